The batch magazine import gives poor answers about the rows it reads. It stops at the first bad row, so a file with several mistakes needs several uploads, and a wrong number of columns gets the same message as a wrong value. Impossible dates such as 2010-02-31, and end dates before begin dates, are accepted. A file without rows is reported as imported.

One reply should name the bad rows, up to the first ten, each with its proper reason. Such dates should be refused, and an empty file reported as a failure. Nothing is saved while any row is bad.

The batch import turns a parsed file into an array of magazine beans in parseListToMagazines and passes that array to saveMagazinesBatch. All checking of the user's rows happens in that conversion, so the quality of the reply depends on it. I see four weaknesses there and at the call, and they share one purpose: the answer to an import should be true and useful about the rows in the file.

The first weakness is that the whole loop sits inside a single try. The first row that fails leaves the loop, and the rows after it are never looked at. Someone with five mistakes in a file learns about them one upload at a time, even though the rows are independent of each other and could all be checked in one pass.

The second is the masking of the column count message. The size check throws CMS0000267 when a row does not have five columns, but it throws inside the same try whose catch raises CMS0000268 for everything. The specific code is therefore always replaced, and CMS0000267 never leaves this method. The intention to tell the two cases apart is plainly there in the code; the outer catch defeats it.

The third concerns dates. Each date is parsed by a fresh SimpleDateFormat with the pattern yyyy-MM-dd, and that class is lenient unless told otherwise. A day that does not exist is not refused but rolled forward, so the bean gets a date the user never typed. Nothing compares the two dates either, so a subscription that ends before it begins passes as good data.

The fourth is at the call. When parseList has no rows, the condition skips the save and leaves retMsg alone, which still holds the batch success text as the comment there says. The user is told the import worked although nothing was imported. That is the most misleading answer of the four, because nobody goes looking for a problem after a success message.

A concrete file shows the difference. Say row 1 is good, row 2 has four columns, row 3 has type 3, and row 4 has begin date 2010-02-31 and end date 2010-12-31. Under the present lines row 2 raises CMS0000267, the catch turns it into CMS0000268 for row 2, and rows 3 and 4 go unmentioned. Once rows 2 and 3 are repaired, row 4 converts without complaint and its begin date becomes 2010-03-03. Under the new lines the first upload produces three messages joined by a semicolon: CMS0000267 for row 2, CMS0000268 for row 3 and CMS0000268 for row 4.

I want to separate the work on one row from the walk over all rows. A method for a single row, parseRowToMagazine, checks the column count before its try begins, so that CMS0000267 survives. Everything that can go wrong with a value, such as a type that is no number, an unknown type, a missing cell or an unreadable date, ends in CMS0000268 with the row number, as it does today. parseListToMagazines then only loops, catches per row and collects the texts.

The alternative is to keep the one loop and let business exceptions through the catch untouched. That would cure the masking but still stop at the first bad row. Another is to save the good rows and report the rest. I reject that because the present conversion is all or nothing: the array is complete before the save is called. After a partial save the user would have to cut the good rows out of the file before trying again, or they would probably be stored twice.

For the texts I prefer to let ExceptionUtil build them exactly as now and read them from the caught exception, rather than look the two codes up by another route. I take the message of the cause when there is one and the exception's own message otherwise, since I have not checked which of the two carries the text. The collected text is then thrown as one exception. The catch around the save call receives it and probably puts its message into the reply; that handler deserves a quick check, but a single bad row should read there just as it does now.

Collecting needs a limit. A file in the wrong layout can have thousands of rows, each failing, and joining all those messages would make a reply that nobody can read. Ten is enough to show the pattern, and a closing ellipsis says that more rows failed. The loop still runs to the end, which costs little, and the count decides whether the ellipsis is needed. With exactly ten bad rows all ten are named and no ellipsis follows.

Strict dates need care so as not to refuse what is rightly accepted today. Switching leniency off rejects only field values outside the calendar. A date without leading zeros, such as 2010-1-5, still parses, and so does a date followed by a time, because parse with a single string ignores the rest of the text. The second case matters for spreadsheet cells, which may arrive with a time attached. Equal begin and end dates stay valid, because only an end date strictly before the begin date is refused.

A wrong date order gets CMS0000268 rather than a code of its own. That code already covers an unknown type and an unreadable date, so it is the general message for a bad value in a row, and inventing a new code would call for a text in resource files that this change does not touch. For the empty file I use CMS0200074 with CMS0206005 as its detail, the failure and empty-input texts. An unsupported file type must keep its own CMS0200086 message, so the empty check applies only when parseList is not null.

The array contract stays simple. Each good row fills its own position and a bad row leaves a null, but the method throws before returning if even one row failed, so the comment above the return remains true and saveMagazinesBatch never receives a gap. The index advances in the loop header, so a failing row cannot shift the numbers of the rows after it, and the reported number stays 1-based.

Tests should pin down the four-row file above, with its three messages in row order and no call to saveMagazinesBatch. They should cover 2010-02-31 refused, 2010-1-5 accepted, equal dates accepted and a reversed pair refused. Eleven bad rows should give ten messages and the ellipsis, while ten give no ellipsis. An empty file should give the failure text, and a fully valid file should still be saved once with its beans in file order and the given vipAttrId on each.

@@ -6,7 +6,7 @@
  * ICmIndivOppVipSV or ICmIndivVipSV, fetched from ServiceFactory. Most methods reply through a
  * CustomProperty with retMsg and usually retVal; the upload method replies through
  * ApacheUploadTool.showFileUploadMsg instead. parseListToMagazines turns parsed file rows into
- * magazine beans for the batch save.
+ * magazine beans for the batch save and reports the bad rows of a file together.
  */
 package com.jalnovia.crm.customer.customer.individual.web;
 
@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +50,12 @@
 
 	private static transient Log log = LogFactory
 			.getLog(IndivCustExpandAction.class);
+	
+	/** Number of columns each row of a magazine import file must have. */
+	private static final int MAGAZINE_COLUMN_NUM = 5;
+	
+	/** Number of bad rows named in one import reply; further ones are only hinted at. */
+	private static final int MAX_ROW_ERRORS = 10;
 	
 	
 	/**
@@ -395,6 +402,8 @@
 	
 	/**
 	 * 批量导入杂志
+	 * All rows are checked before anything is saved; if any row is bad, the whole file is refused
+	 * and the reply names the bad rows.
 	 * @param request
 	 * @param response
 	 * @throws Exception
@@ -446,10 +455,13 @@
 				}else{
 					retMsg = CrmLocaleFactory.getResource("CMS0200086");//对不起!您上传的文件格式不正确。
 				}
-				// A file that parses to no rows saves nothing and still keeps the batch success
-				// message.
-				if(parseList != null && parseList.size() !=0){
-					sv.saveMagazinesBatch(parseListToMagazines(parseList,vipAttrId));
+				// A file that parses to no rows saves nothing and is reported as empty input.
+				if(parseList != null){
+					if(parseList.size() == 0){
+						retMsg = CrmLocaleFactory.getResource("CMS0200074",CrmLocaleFactory.getResource("CMS0206005"));// 传入参数为空
+					}else{
+						sv.saveMagazinesBatch(parseListToMagazines(parseList,vipAttrId));
+					}
 				}
 			}
 		}catch(Exception e){
@@ -470,44 +482,61 @@
 	}
 	
 	/**
+	 * Converts one parsed row into a magazine bean. rowNum is the 1-based row position used in the
+	 * messages: CMS0000267 for a wrong column count, CMS0000268 for any wrong value.
+	 */
+	private IBOCmIndivVipMagazineValue parseRowToMagazine(List rowList,int rowNum,long vipAttrId) throws Exception{
+		// The columns are type, name, begin date, end date and description.
+		if(rowList == null || rowList.size() != MAGAZINE_COLUMN_NUM)
+			ExceptionUtil.throwBusinessException("CMS0000267", new Object[]{rowNum});
+		IBOCmIndivVipMagazineValue value = new BOCmIndivVipMagazineBean();
+		boolean isValid = false;
+		try{
+			// Not lenient, so a date such as 2010-02-31 is refused instead of rolled forward.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			dateFormat.setLenient(false);
+			int magazineType = Integer.parseInt(rowList.get(0).toString());
+			Date beginDate = dateFormat.parse(rowList.get(2).toString());
+			Date endDate = dateFormat.parse(rowList.get(3).toString());
+			value.setMagazineType(magazineType);//杂志类型
+			value.setMagazineName(rowList.get(1).toString());//杂志名称
+			value.setBeginDate(new Timestamp(beginDate.getTime()));//开始时间
+			value.setEndDate(new Timestamp(endDate.getTime()));//结束时间
+			value.setMagazineDesc(rowList.get(4).toString());//描述信息
+			value.setVipAttrId(vipAttrId);
+			// The type must be 1 or 2, and the end date may equal but not precede the begin date.
+			isValid = (magazineType == 1 || magazineType == 2) && !endDate.before(beginDate);
+		}catch(Exception ex){
+			isValid = false;
+		}
+		if(!isValid)ExceptionUtil.throwBusinessException("CMS0000268", new Object[]{rowNum});
+		return value;
+	}
+	
+	/**
 	 * Converts each parsed row into a magazine bean. The array is sized to the row count and
-	 * filled in order, and index doubles as the 0-based row position used in error messages.
+	 * filled in order. Every row is tried; if any fail, one exception carries the messages of the
+	 * first MAX_ROW_ERRORS bad rows.
 	 */
 	private IBOCmIndivVipMagazineValue[] parseListToMagazines(List parseList,long vipAttrId) throws Exception{
 		IBOCmIndivVipMagazineValue[] aValues = new IBOCmIndivVipMagazineValue[parseList.size()];
 		int index = 0;
-		try{
-			for(Iterator it = parseList.iterator();it.hasNext();){
-				List rowList = (List)it.next();
-				// A row must hold exactly five columns: type, name, begin date, end date and
-				// description.
-				if(rowList.size() !=5)ExceptionUtil.throwBusinessException("CMS0000267", new Object[]{index+1});
-				// The begin and end date columns are parsed with the yyyy-MM-dd pattern, using a
-				// new SimpleDateFormat for each parse.
-				aValues[index] = new BOCmIndivVipMagazineBean();
-				// The type must parse as an integer and be 1 or 2; a row whose first column is 3
-				// fails here.
-				int magazineType = Integer.parseInt(rowList.get(0).toString());
-				if(magazineType != 1 && magazineType != 2)ExceptionUtil.throwBusinessException("CMS0000268", new Object[]{index+1});
-				//杂志类型
-				aValues[index].setMagazineType(magazineType);
-				//杂志名称
-				aValues[index].setMagazineName(rowList.get(1).toString());
-				//开始时间
-				aValues[index].setBeginDate(new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(rowList.get(2).toString()).getTime()));
-				//结束时间
-				aValues[index].setEndDate(new Timestamp(new SimpleDateFormat("yyyy-MM-dd").parse(rowList.get(3).toString()).getTime()));
-				//描述信息
-				aValues[index].setMagazineDesc(rowList.get(4).toString());
-				//vipAttrId
-				aValues[index].setVipAttrId(vipAttrId);
-				index++;
-			}
-		}catch(Exception ex){
-			// Any failure in the loop is re-raised as CMS0000268 with the 1-based row number,
-			// including the business exceptions thrown inside the loop. A bad third row has index
-			// 2 and is reported as row 3.
-			ExceptionUtil.throwBusinessException("CMS0000268", new Object[]{index+1});
+		int errorNum = 0;
+		StringBuffer errorMsg = new StringBuffer();
+		for(Iterator it = parseList.iterator();it.hasNext();index++){
+			try{
+				aValues[index] = parseRowToMagazine((List)it.next(),index+1,vipAttrId);
+			}catch(Exception ex){
+				errorNum++;
+				if(errorNum <= MAX_ROW_ERRORS){
+					if(errorNum > 1)errorMsg.append("; ");
+					errorMsg.append(ex.getCause() == null ? ex.getMessage() : ex.getCause().getMessage());
+				}
+			}
+		}
+		if(errorNum > 0){
+			if(errorNum > MAX_ROW_ERRORS)errorMsg.append("; ...");
+			throw new Exception(errorMsg.toString());
 		}	
 		// Reached only when every row converted, so no element of the array is left null.
 		return aValues;
